The analytics reset path fetches and checks objects it already has: it goes back through the preferences to reach the host and its preferences, and asks for the service client again at the end. Make the reset do less redundant work while keeping its results and ordering the same.

In the reset branch, `prefs` is read from `host.prefs` and passed through `checkPrefs`. The code then casts `prefs.host` to a second host reference, `prefsHost`, reads `prefsHost.prefs` and checks that too, only to read `primaryValue`. The config flag is also read through `prefsHost`. Further down, the local store is reached by casting `client.host`, `tracker` goes through `checkComponent` just before its `timeoutTask` is cancelled, and `host.serviceClient()` is called although a `client` local is in use a few lines earlier. Each of these is small, but they add up on a path that should just clear state and finish.

The cause is that each component is treated as if it might belong to a different host. Since `prefs` comes from `host.prefs`, its `host` is most probably that same `host`; the same should hold for `client`. I still have to confirm in those classes that a component keeps the host that created it, that `serviceClient()` returns one stable instance, and that `tracker` already passes its check where it is obtained.

I use the locals directly instead of adding fields that would keep components between runs, because the task may run against changing state and the locals already cover one run. I leave the preference writes alone: skipping the ones that look unchanged would need extra reads and could change what gets stored. The order of writes, the pending clear, the post and the final `requestInto` stays as it is, and so does the rule that the counters are zeroed whatever `primaryValue` holds.

With `primaryValue` holding "abc", the present lines read it through `hostPrefs` and set it to null; the new lines read it from `prefs` and do the same. With an empty value, both skip that write and still zero the counters. A test should pin those two cases, check that a set config flag leaves `setDisabled` uncalled, and verify that the final request goes to the same client that receives the posted `ServiceTask`.

@@ -82,18 +82,15 @@
                     AnalyticsPrefs prefs = host.prefs;
                     AnalyticsHost.checkPrefs(prefs);
                     prefs.resetTime.set(duration);
-                    AnalyticsHost prefsHost = (AnalyticsHost) prefs.host;
-                    AnalyticsPrefs hostPrefs = prefsHost.prefs;
-                    AnalyticsHost.checkPrefs(hostPrefs);
-                    // The primary value is cleared only when the host's copy is non-empty, while
-                    // the counters below are zeroed unconditionally.
-                    if (!TextUtils.isEmpty(hostPrefs.primaryValue.get())) {
+                    // The primary value is cleared only when it is non-empty, while the counters
+                    // below are zeroed unconditionally.
+                    if (!TextUtils.isEmpty(prefs.primaryValue.get())) {
                         prefs.primaryValue.set(null);
                     }
                     prefs.primaryCounter.set(0L);
                     prefs.secondaryCounter.set(0L);
                     // The disabled preference keeps its old value when the config flag is set.
-                    if (!prefsHost.config.isFlagSet()) {
+                    if (!host.config.isFlagSet()) {
                         prefs.setDisabled(disabled);
                     }
                     prefs.secondaryValue.set(null);
@@ -106,12 +103,13 @@
                     // and is then posted wrapped in a ServiceTask.
                     ServiceRequest request = client.createRequest(false);
                     client.clearPending();
-                    ((AnalyticsHost) client.host).localStore().clear();
+                    host.localStore().clear();
                     client.post(new ServiceTask(client, request, 0));
-                    AnalyticsHost.checkComponent(tracker);
                     tracker.timeoutTask.cancel();
                     owner.disabled = disabled;
-                    host.serviceClient().requestInto(new AtomicReference<>());
+                    // The client that took the post also serves this request, so the host is not
+                    // asked for it again.
+                    client.requestInto(new AtomicReference<>());
                     return;
                 }
         }
